The insert data field action is offered whenever a text pane and a group are active, even if that group has no assigned data. Choosing it then does nothing at all, with no hint why. Running the action also ignores the placement rules that decide whether it is offered, such as a selected group or a page header that is not a report page header. The action should be enabled exactly when it can open the wizard, and running it where it is disabled should do nothing. Where insertion is possible today and allowed, behaviour must stay the same.

This action answers two questions that ought to have one answer. `isEnabled` decides whether the user may pick it, and `execute` decides again whether there is anything to do. The two sets of conditions overlap only in part, and each one checks something that the other leaves out.

The visible half of the problem is assigned data. `isEnabled` ends with `return activeGroup != null`, so any active group will do once the earlier checks pass. `execute` goes further and returns if `activeGroup.getModel().getAssignedData()` is null, because the wizard browses that data. A user whose caret sits in a group without data sees a live entry, picks it, and nothing happens.

The other half runs in the opposite direction. `isEnabled` refuses when `isGroupSelected()` is true, when the caret is in a page header or footer that is not a report page one, and when there is no active text pane. `execute` looks at none of these. It even hands `getActivTextPane()` straight to `AComponentHierarchyHelper.getEditorPanelAncestor`, whether or not there is a pane. As long as every path asks `isEnabled` first this stays hidden, but the rule then lives in the callers' good manners and not in the action.

Take a caret in an ordinary text pane, no group selected, outside any page header, in a group whose `getAssignedData()` gives null. Today `isEnabled` returns true and `execute` stops at its second guard without opening anything. With the new lines the shared check returns null, so `isEnabled` returns false and `execute` returns at once. Now take a selected group that does have data, with a text pane still active. Today `isEnabled` returns false, yet a direct call to `execute` opens the wizard. Afterwards `isEnabled` is still false and `execute` does nothing.

The smallest fix would be to copy the assigned data test into `isEnabled`. That cures the dead menu entry but leaves two lists of conditions to drift apart again, and it does nothing for the placement rules missing from `execute`. Calling `isEnabled` at the top of `execute` is closer, but `execute` would then have to fetch the group a second time. I prefer one private method, `findTargetGroup`, that returns the group a field may go into, or null. `isEnabled` becomes a comparison with null, and `execute` works on the very group that passed the checks.

I considered showing a message when the group has no data. It would need a new text in the bundle and would interrupt the user to explain something a greyed-out entry already conveys. Disabling the action also fits how it treats every other place where insertion is impossible, so I leave messages out.

With the guards gone from `execute`, what remains falls into two steps: asking the user for a field and putting it into the document. I give each its own method, `chooseDataField` and `insertDataField`, so that `execute` reads as find, choose, insert. The order of calls inside the steps stays as it is: the iteration flag is computed before the wizard is built, and `initRefQueryID` still runs before the `AArisDataField` is created. A cancelled wizard still yields null and still leaves the document alone. The locale still comes from the action manager passed to `execute`.

The edge cases are mostly about which source the checks use. `findTargetGroup` asks `getActionManager()`, as both present methods already do for the active group, so I introduce no second opinion there. Report page headers and footers keep passing the placement check, because that condition is untouched. A null model is not handled, just as `execute` does not handle it today. The difference is that the model is now also consulted when only the enablement is asked for, so I should confirm that `getAssignedData()` is a plain accessor and cheap enough for that.

Callers see two differences, both intended. The context menu and the text pane mouse listener each ask `isEnabled` on a fresh instance of this action, so both now get false for a group without data, where they got true before. What the listener does in that case still has to be checked, though it probably just skips the wizard that would not have opened anyway. Any code that runs the action without asking first now gets nothing in places where the action is disabled. No public or protected signature changes.

One thing needs a look outside this class. An action that depends on assigned data has to be re-evaluated when data is assigned to a group, not only when the caret moves. The interface probably refreshes its actions after such a change, but if it does not, the entry could stay greyed out until the next refresh. The comment at the top of the file also describes where the conditions sit, so it has to be reworded along with the class description.

Tests should pin down the agreement between the two methods. For a group without data, `isEnabled` is false and `execute` opens no wizard. The same pair should hold for a selected group, for a page header that is not a report page header, for a missing text pane and for a missing group. Two positive cases complete the set: an ordinary pane and a report page header, each with a group that has data, where `isEnabled` is true and a chosen field reaches the insertion step.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a data field in AInsertDataFieldWizard and inserts it into the active text
  * pane through the report designer's AInsertDataFieldAction. The constructor sets the action's
- * menu title from the script editor bundle for the interface locale. execute returns without doing
- * anything unless there is an active group with assigned data, and it tells the wizard whether the
- * active pane's editor panel is iterated by that group. In this class the enablement logic sits in
- * isEnabled, and stateIfReportDesigner only maps its result to ACTIVE or INACTIVE, the reverse of
- * the other actions here.
+ * menu title from the script editor bundle for the interface locale. findTargetGroup holds all
+ * conditions for an insertion: isEnabled reports whether it finds a group, and execute returns
+ * without doing anything if it finds none. The wizard is told whether the active pane's editor
+ * panel is iterated by that group. stateIfReportDesigner only maps the result of isEnabled to
+ * ACTIVE or INACTIVE, the reverse of the other actions here.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -24,7 +24,9 @@
 /**
  * <p>
  * this is an action which opens the insert data field wizard and inserts the
- * chosen data field via the report designer component.
+ * chosen data field via the report designer component. It is enabled only where
+ * a data field can be inserted and the active group has assigned data to choose
+ * from; executing it anywhere else has no effect.
  * </p>
  */
 public class AARISInsertDataFieldAction extends AReportDesignerDefaultGuiAction
@@ -38,37 +40,44 @@
 
     protected void execute(AARISActionManager arisActionManager)
     {
-        AInsertDataFieldAction insertDataFieldAction;
-
-        AGroup activeGroup = getActionManager().getActiveGroup();
-
-        if (activeGroup == null)
+        AGroup targetGroup = findTargetGroup();
+        if (targetGroup == null)
             return;
 
-        // The wizard browses the group's assigned data, so a group without any makes execute stop
-        // here.
-        if (activeGroup.getModel().getAssignedData() == null)
-            return;
+        AFieldAndParameters fieldAndParas = chooseDataField(targetGroup);
+        if (fieldAndParas != null)
+            insertDataField(arisActionManager, fieldAndParas);
+    }
 
+    /**
+     * Opens the wizard on the assigned data of the given group and returns the
+     * field chosen by the user.
+     */
+    private AFieldAndParameters chooseDataField(AGroup activeGroup)
+    {
         boolean isInIteration = activeGroup.isInIteration(AComponentHierarchyHelper.getEditorPanelAncestor(getActionManager().getActivTextPane()));
 
         AInsertDataFieldWizard wizard = new AInsertDataFieldWizard(getActionManager().getScriptInfo(),
                                                                    m_scriptHandler, activeGroup, isInIteration);
         // Yields null when no field is chosen, which leaves the document unchanged.
-        AFieldAndParameters fieldAndParas = wizard.showDialog();
-        if (fieldAndParas != null)
-        {
-            insertDataFieldAction = new AInsertDataFieldAction(getActionManager());
+        return wizard.showDialog();
+    }
 
-            // Initialize the reference (and query-ID) so that the reference can be displayed
-            // and handled correctly.
-            fieldAndParas.initRefQueryID();
+    /**
+     * Inserts the chosen field into the active text pane.
+     */
+    private void insertDataField(AARISActionManager arisActionManager, AFieldAndParameters fieldAndParas)
+    {
+        AInsertDataFieldAction insertDataFieldAction = new AInsertDataFieldAction(getActionManager());
 
-            // Wraps the chosen field and its parameters with the action manager's locale so the
-            // report designer can insert it as a data field.
-            AArisDataField dataField = new AArisDataField(arisActionManager.getLocale(), fieldAndParas);
-            insertDataFieldAction.actionPerformed(dataField);
-        }
+        // Initialize the reference (and query-ID) so that the reference can be displayed
+        // and handled correctly.
+        fieldAndParas.initRefQueryID();
+
+        // Wraps the chosen field and its parameters with the action manager's locale so the
+        // report designer can insert it as a data field.
+        AArisDataField dataField = new AArisDataField(arisActionManager.getLocale(), fieldAndParas);
+        insertDataFieldAction.actionPerformed(dataField);
     }
 
     protected AGuiActionState stateIfReportDesigner()
@@ -80,21 +89,33 @@
 
     public boolean isEnabled()
     {
+        return findTargetGroup() != null;
+    }
+
+    /**
+     * Returns the active group if a data field can be inserted at the current
+     * position, otherwise null.
+     */
+    private AGroup findTargetGroup()
+    {
         AARISActionManager arisActionManager = getActionManager();
         // Disabled when a group is selected, or inside a page header or footer that is not a
         // report page header or footer; a report page header or footer still passes this check.
         if (arisActionManager.isGroupSelected() ||
             (arisActionManager.isInsidePageHeaderOrFooter() && !arisActionManager.isInsideReportPageHeaderOrFooter()))
-            return false;
+            return null;
 
+        // Passing the checks above still requires both an active text pane and an active group.
         AReportTextPane activeTextPane = arisActionManager.getActivTextPane();
-        // Passing the checks above still requires both an active text pane and an active group.
-        if (activeTextPane != null)
-        {
-            AGroup activeGroup = arisActionManager.getActiveGroup();
-            return activeGroup != null;
-        }
+        AGroup activeGroup = arisActionManager.getActiveGroup();
+        if (activeTextPane == null || activeGroup == null)
+            return null;
 
-        return false;
+        // The wizard browses the group's assigned data, so a group without any offers nothing
+        // to insert.
+        if (activeGroup.getModel().getAssignedData() == null)
+            return null;
+
+        return activeGroup;
     }
 }
